The bold values on the supporter rank status screen come out wrong for some ordinary data. A user name made only of digits is shown as a grouped number. A user name that also occurs in the surrounding sentence cuts that sentence short, and an empty name leaves only its first character. A percent sign in a rank name can keep the continuity-days and remaining-days texts from updating at all.

Names should appear exactly as they are, sentences should be complete, and only the intended value should be bold. Real numbers should keep their digit grouping.

The texts with a bold part on this screen are built by `decoratePlaceholderTextWithBold`. It formats `replace` into `placeholder`, then looks for the value again by calling `split(formatValue)` on the finished text. It appends `strings[0]`, the value and `strings[1]`. The position of the value is therefore guessed from its content, although the format string knew it exactly a moment earlier. Most of the wrong results come from that guess.

The first failure is a value that occurs more than once. Take a template "%s is here" and the user name "is". The formatted text is "is is here", and splitting it on "is" gives an empty string, " " and " here". Only the first two pieces are used, so the `TextView` shows "is " and the rest of the sentence is lost. Nothing throws, so `runCatching` has nothing to catch and the truncated text is displayed.

The empty name is a variant of the same problem. Kotlin's `split` with an empty delimiter breaks a string into single characters with an empty string at each end. For " is here" that makes `strings[0]` empty and `strings[1]` the leading space, so the sentence shrinks to one space. An empty name is probably rare, but the right outcome is the plain sentence with nothing bold in it.

The second failure is digit grouping. The function decides whether `replace` is a number with `toIntOrNull()`, and the user name goes through the same check. A name of "0123" parses to the integer 123 and loses its leading zero, and "2024" is passed to `CommonHelper.delimitNumber`, which probably returns "2,024". Whether a value is a number depends on what it represents, and only the call site knows that.

The third failure comes from formatting twice. For the continuity days and the remaining days, the rank name is formatted in first and a literal "%s" is put back for the second pass. The rank name has then become part of a format string. With a template "%s継続日数：%s日" and a rank called "Top 10%", the intermediate text is "Top 10%継続日数：%s日". The second `String.format` reads "%継" as a conversion and throws. `runCatching` swallows the exception, and the `TextView` keeps whatever text it had before.

I want to stop searching for the value. The function will format the template once, with a marker character in the slot where the bold value belongs, and then find the marker. The text before it, the value and the text after it are appended in that order. For the marker I choose U+FFFF, a Unicode noncharacter that has no business in a name or a string resource. It never reaches the screen, because the value takes its place.

The rank name becomes an optional argument, so it goes through `String.format` as data in the same single pass. "Top 10%" then yields "Top 10%継続日数：" before the marker and "日" after it, and the percent sign has no special meaning. This also makes `decorateTextStartIndex` unnecessary. That offset exists so that digits in a rank name are not mistaken for the value, but it equals the length of the rank name, so it is only correct while the translated text begins with that name.

I consider two smaller fixes and reject both. Calling `split` with a limit of 2 would keep the tail of the sentence, but the first occurrence would still be taken as the value, and a template with the user name later in the sentence could bold the wrong word. Doubling every percent sign in the rank name before the second pass would cure the exception, but it keeps the two-pass design and requires each future call to remember the escape. The marker removes both causes in one place.

The zero-day case needs its own handling, because `continuity_for_less_than_1_day` has no slot for the value. Its phrase is written into the resource text and matches `less_than_1_day`. I swap the first occurrence of that phrase for the marker before the rank name is filled in, so a rank name containing the same words is left alone. `String.format` then receives one argument more than the text has slots, which it is documented to ignore.

With a template "%s: less than 1 day left" and the rank "Gold", the swap leaves the marker between "%s: " and " left". After formatting, the prefix is "Gold: ", and the result is "Gold: less than 1 day left" with the span from 6 to 21. The present code gives the same text for that input, so the common case does not change. If a translation does not contain the phrase literally, no marker is found. A `check` then throws inside `runCatching` and the old text stays, which is also what happens today when `strings[1]` does not exist.

For grouping I add a flag that defaults to true, and only the user name call turns it off. The other calls pass counts and amounts as strings, and they keep going through `toIntOrNull()`, so a count of 12345 is still handed to `delimitNumber` and a number outside the Int range is still used unchanged. I prefer this to moving the grouping to each call site, since the numeric calls would then have to repeat the same conversion.

The span is still set after all the text has been appended. That order matters because `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, so setting it before the suffix would make the whole remainder bold. Since the prefix is now appended first, nothing has to be inserted at index 0 afterwards and the offsets are final when they are computed. For an empty name, start and end are equal, so the full sentence appears without any bold text.

Nothing outside the fragment has to change. The helper is private, and `CommunityFragment` only opens this screen through `newInstance`, whose arguments are not involved. The string resources also keep their present form, as the slots are still ordinary format slots. The comments about the start index and the split have to be rewritten together with the code, because they describe a mechanism that goes away.

Tests should pin down the resulting text together with the start and end of the `StyleSpan`. Useful inputs are the user names "0123", "is" with a sentence that repeats it, and the empty string. For ranks I would use "Top 10%" and "Rank 7" with a continuity of 7 days, where only the second 7 may be bold. The remaining days need one case with 0 and one with a positive count, plus a count above 999 to show that grouping survives. As the helper is private and uses Android span classes, these checks probably have to go through the rendered fragment.

@@ -51,6 +51,12 @@
         private const val KEY_TARGET_USER_ID = "target_user_id"
 
         /**
+         * Holds the place of the bold value in a formatted text, so the value is located by its
+         * slot and not by its content. U+FFFF is a noncharacter that no name or resource uses.
+         */
+        private const val BOLD_VALUE_MARKER = "\uFFFF"
+
+        /**
          * Both ids travel in the argument Bundle, so they are restored with the fragment and read
          * back in onCreate.
          */
@@ -363,7 +369,9 @@
         decoratePlaceholderTextWithBold(
             textView = binding.userName,
             placeholder = IchibaApplication.appContext.getString(R.string.any_esq_is),
-            replace = data.followingInfo.user.name
+            replace = data.followingInfo.user.name,
+            // A name made only of digits is still a name, so it gets no digit grouping.
+            isNumber = false
         )
         // The wei balance is converted to tokens and any fraction is dropped, so the value parses
         // as an Int below and gets digit grouping.
@@ -376,16 +384,12 @@
 
         // Continuity days and next-rank conditions exist only for a user with a rank.
         if (myUserSupporterRank != null) {
-            // 継続日数（ランク名より後ろを装飾対象にする）
+            // 継続日数（ランク名は装飾対象にしない）
             decoratePlaceholderTextWithBold(
                 textView = binding.continuityDays,
-                placeholder = String.format(
-                    IchibaApplication.appContext.getString(R.string.continuity_days_any_colon),
-                    myUserSupporterRank.supporterRank.name,
-                    "%s"
-                ),
+                placeholder = IchibaApplication.appContext.getString(R.string.continuity_days_any_colon),
                 replace = myUserSupporterRank.continuityDays.toString(),
-                decorateTextStartIndex = myUserSupporterRank.supporterRank.name.length
+                rankName = myUserSupporterRank.supporterRank.name
             )
 
             // 次の推し活ランクがある場合
@@ -400,35 +404,23 @@
                 // 残り日数（0日の場合は1日未満として表示）
                 var placeholder =
                     IchibaApplication.appContext.getString(R.string.continuity_for_any_left_days)
-                // The rank name fills the first slot and "%s" is put back into the second, so
-                // decoratePlaceholderTextWithBold can fill in the number later.
-                placeholder = String.format(
-                    placeholder,
-                    myUserSupporterRank.supporterRank.name,
-                    "%s"
-                )
+                var replace = myUserSupporterRank.leftDays.toString()
                 // When leftDays is 0, a less-than-one-day string is shown in bold in place of "0".
-                // The start index drops to 0 because the whole text is searched for that phrase.
-                var replace = myUserSupporterRank.leftDays.toString()
-                var startIndex = myUserSupporterRank.supporterRank.name.length
+                // That text has the phrase written in it and no slot for a value, so the phrase is
+                // swapped for the marker here. The rank name is not filled in yet, so a rank name
+                // that contains the same phrase is never touched.
                 if (myUserSupporterRank.leftDays == 0) {
-                    startIndex = 0
-                    placeholder =
-                        IchibaApplication.appContext.getString(R.string.continuity_for_less_than_1_day)
-                    placeholder = String.format(
-                        placeholder,
-                        myUserSupporterRank.supporterRank.name
-                    )
                     replace = IchibaApplication.appContext
                         .getString(R.string.less_than_1_day)
-                }
-                // The start index skips the rank name, so a rank name that contains the same
-                // digits as the number is never split on or bolded.
+                    placeholder = IchibaApplication.appContext
+                        .getString(R.string.continuity_for_less_than_1_day)
+                        .replaceFirst(replace, BOLD_VALUE_MARKER)
+                }
                 decoratePlaceholderTextWithBold(
                     textView = binding.conditionLeftDays,
                     placeholder = placeholder,
                     replace = replace,
-                    decorateTextStartIndex = startIndex
+                    rankName = myUserSupporterRank.supporterRank.name
                 )
             }
         }
@@ -442,17 +434,21 @@
      * 文言はstring.xmlから取得想定(括弧等の文字はstring.xmlの末尾に残しておく)
      * ex) ”なになにチャートの所有者”を太文字にするとき、"%s：なになにチャートの所有者"であり、”なになにチャートの所有者”をreplaceに指定
      *
-     * replaceとstringがSpannableStringBuilderと解析している内容に差異がある場合は例外を無視し、テキストは変更しない
+     * rankNameを指定した場合は、文言の1つ目の引数にランク名、2つ目の引数に太文字にする値が入る(ランク名は太文字にしない)
+     * replaceが数値ではなく名前などの場合は、isNumberにfalseを指定すると桁区切りをしない
+     *
+     * 文言のフォーマットに失敗した場合や、太文字にする位置がない場合は例外を無視し、テキストは変更しない
      */
     private fun decoratePlaceholderTextWithBold(
         textView: TextView,
         placeholder: String,
         replace: String,
-        decorateTextStartIndex: Int = 0
+        rankName: String? = null,
+        isNumber: Boolean = true
     ) {
-        // Only values that fit in an Int get digit grouping; text such as the less-than-one-day
-        // phrase, or numbers out of Int range, is used as it is.
-        val replaceInteger: Int? = replace.toIntOrNull()
+        // Only numbers that fit in an Int get digit grouping; a user name, text such as the
+        // less-than-one-day phrase, or numbers out of Int range, is used as it is.
+        val replaceInteger: Int? = if (isNumber) replace.toIntOrNull() else null
 
         // 数値の場合は桁区切りにして表示
         val formatValue = replaceInteger?.let {
@@ -463,28 +459,30 @@
 
         // 解析に失敗した場合は例外を無視し、元のテキストのままにする
         runCatching {
-            val formatString = String.format(placeholder, formatValue)
-            // Example: placeholder "Rank X holds %s now", value "abc", start 6. This gives
-            // defaultText "Rank X" and decorationText " holds abc now", which splits into " holds
-            // " and " now".
-            val decorationText = formatString.substring(decorateTextStartIndex)
-            val defaultText = formatString.substring(0, decorateTextStartIndex)
-            val strings = decorationText.split(formatValue)
+            // The rank name is passed as an argument, so a "%" in it is never read as a format.
+            // A placeholder that already holds the marker has no slot left for it, and
+            // String.format ignores the extra argument.
+            val formatString =
+                if (rankName != null) String.format(placeholder, rankName, BOLD_VALUE_MARKER)
+                else String.format(placeholder, BOLD_VALUE_MARKER)
+            // Example: placeholder "%s holds %s now", rank name "Rank 7", value "7". The text
+            // before the marker is "Rank 7 holds " and the text after it is " now".
+            val markerIndex = formatString.indexOf(BOLD_VALUE_MARKER)
+            // Without a marker there is no place for the value; check throws, runCatching catches
+            // it and the TextView keeps its old text.
+            check(markerIndex >= 0)
 
             val spannable = SpannableStringBuilder()
-            spannable.append(strings[0])
-            // Continuing the example, start is 7 and end is 10, so the span covers "abc".
+            spannable.append(formatString.substring(0, markerIndex))
+            // Continuing the example, start is 13 and end is 14, so the span covers only the
+            // second "7".
             val start = spannable.length
             val end = start + formatValue.length
             spannable.append(formatValue)
-            // If the value is not in decorationText, the split returns one piece and strings[1]
-            // throws; runCatching catches it and the TextView keeps its old text.
-            spannable.append(strings[1])
-            // With EXCLUSIVE_INCLUSIVE, text typed at the end of the span would also be bold.
+            spannable.append(formatString.substring(markerIndex + BOLD_VALUE_MARKER.length))
+            // With EXCLUSIVE_INCLUSIVE, text added at the end of the span would also be bold, so
+            // the span is set only after the whole text is in place.
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The prefix is inserted after the span is set, and the inserted text shifts the span;
-            // in the example it moves to 13..16, still over "abc".
-            spannable.insert(0, defaultText)
 
             textView.text = spannable
         }
